The scene image background always shrinks the loaded thumbnail before showing it. Callers that want the image at its loaded resolution, for example on large screens or where the softer downscaled picture looks poor, have no way to get that. Add an option for callers to request the full-resolution image. Existing usage must keep the current downscaled behaviour as the default.

Today `getDrawable2` loads the thumbnail with `BitmapLoader.loadActivityBitmap`, always passes it through `new BitmapDownscaler().scale(loaded)`, recycles the loaded bitmap and builds the `BitmapDrawable` from the scaled copy. Nothing a caller passes can influence that step. The only input is the scene given to the single constructor. So a caller that wants the sharper, unscaled image would have to duplicate the whole loading and fallback logic elsewhere.

I want this to be a choice made when the source is built, because that is where the scene is supplied. I'll keep the one-argument constructor and have it delegate with downscaling switched on. A second constructor will take a boolean `downscale` and store it in a final field beside `scene` and `activity`. The calls `new ImageBackground(scene)` in `BackgroundFactory` and `new ImageBackground(scene).getDrawable2()` in `PojoBackground` keep compiling and get exactly what they get today. I considered a setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. I am also not adding a separate subclass, because the class is final and the difference is one branch.

The subtle part is recycling. In the downscaled branch the loaded bitmap is recycled right after scaling, and that must stay as it is. In the full-resolution branch the loaded bitmap itself goes into the drawable, so it must not be recycled; recycling it would hand a dead bitmap to `BitmapDrawable`. The two paths therefore need their own blocks, each with a comment saying who owns the bitmap. The header comment says the source "downscales it", which would become only partly true, so I'll reword it to say downscaling is the default. The key stays `new SceneBackgroundKey(scene)` for both variants. That is probably right, since both show the same scene, but it is worth checking that whatever compares keys does not need to tell the two apart.

Some examples. For a scene with a thumbnail URL, `new ImageBackground(scene)` still yields a drawable around the downscaled bitmap, with the loaded one recycled, just as now. `new ImageBackground(scene, false)` with the same scene yields a drawable around the loaded bitmap itself, and nothing is recycled. When the URL is null, `bitmap` stays null in both variants and the `DefaultBackground` drawable is returned, as today. When the loader returns null in full-resolution mode, `bitmap` is null and the same default path is taken.

Tests should pin down three things. The default constructor still downscales. With `downscale` false, the drawable's bitmap is the loaded instance and is not recycled. A missing URL still falls back to the default background in both modes.

@@ -1,6 +1,7 @@
 /*
  * Background source for scenes with an image. It loads the scene's thumbnail through the activity,
- * downscales it and wraps the result in a BitmapDrawable. When there is no URL or no bitmap, it
+ * downscales it by default (callers may ask for full resolution instead) and wraps the result in a
+ * BitmapDrawable. When there is no URL or no bitmap, it
  * falls back to the default gradient. The activity is read once, in the constructor, so a source
  * built while no activity exists always returns null. Its key is a SceneBackgroundKey for the same
  * scene.
@@ -28,17 +29,33 @@
 {
     private final LightCollection scene;
     private final HueContentActivity activity;
+    private final boolean downscale;
+
+    /**
+     * Instantiates a new scene image background. The scene's image is downscaled.
+     * 
+     * @param scene
+     *            the scene.
+     */
+    public ImageBackground(LightCollection scene)
+    {
+        this(scene, true);
+    }
 
     /**
      * Instantiates a new scene image background.
      * 
      * @param scene
      *            the scene.
+     * @param downscale
+     *            whether the loaded image is downscaled before use; when false, the loaded
+     *            bitmap is used at full resolution.
      */
-    public ImageBackground(LightCollection scene)
+    public ImageBackground(LightCollection scene, boolean downscale)
     {
         this.scene = scene;
         this.activity = HueContentActivity.getInstance();
+        this.downscale = downscale;
     }
 
     @Override
@@ -56,10 +73,19 @@
         if (url != null)
         {
             Bitmap loaded = BitmapLoader.loadActivityBitmap(activity, url);
-            bitmap = new BitmapDownscaler().scale(loaded);
-            // The loaded bitmap is recycled right after scaling; only the scaler's result goes
-            // into the drawable.
-            BitmapUtils.recycleBitmap(loaded);
+            if (downscale)
+            {
+                bitmap = new BitmapDownscaler().scale(loaded);
+                // The loaded bitmap is recycled right after scaling; only the scaler's result goes
+                // into the drawable.
+                BitmapUtils.recycleBitmap(loaded);
+            }
+            else
+            {
+                // Full resolution requested: the loaded bitmap itself goes into the drawable and
+                // must not be recycled here.
+                bitmap = loaded;
+            }
         }
 
         if (bitmap != null)
